There is no direct way to ask whether an image has any color adjustment applied. Callers have to read all twelve values and remember that gamma's neutral value is 1.0, not 0.0. Settings should be able to answer this themselves, using the same defaults a reset restores.

Today the class can put every adjustment back to neutral with resetAdjustments, which writes gamma at 1.0 and the other eleven at 0.0 through their setters. It cannot say whether that is needed. A caller that wants to know if the image is untouched has to call each getter and compare it against the right default. Gamma is the trap: its neutral value is 1.0. The file writer already has to subtract 1f from getGamma for that reason, so the special case probably leaks into every place that needs this answer.

I want a boolean query next to resetAdjustments that compares each getter against the same literal defaults the reset writes. I could ask each entry for its stored default. The only entry API used here is getValue and setValue, though, so I would be relying on something I have not checked. Comparing against a freshly built instance would create a full settings object on every call. Keeping the literals beside resetAdjustments puts both lists of defaults in one spot, which the existing comment there already says must stay equal to the entry defaults. The class header comment lists what the class offers, so it gets a mention of the query too.

A few edge cases matter. The query uses plain float inequality, and -0.0F == 0.0F in Java, so a slider that lands on negative zero still counts as untouched. A NaN value counts as a change, which seems right. Because the check goes through the getters, it sees whatever the entries currently return, including values restored from a Parcel. It also changes no existing result or default.

On a new instance, getGamma returns 1.0 and the rest return 0.0, so the query gives false. After setContrast(0.25F) it gives true. After setGamma(0.0F) it also gives true, because 0.0 is not gamma's default. A test should check all three cases, and that resetAdjustments after any change brings the answer back to false.

@@ -4,8 +4,8 @@
  * matching Kotlin property reference from PROPERTIES. The index used in an accessor must therefore
  * match the position at which that property was placed in the static block. Setters box the float
  * and pass it to the entry, and getters convert whatever Number comes back. resetAdjustments
- * writes every default back through the setters, and a Parcelable creator rebuilds instances from
- * a Parcel.
+ * writes every default back through the setters, hasNonDefaultAdjustments reports whether any
+ * value differs from those defaults, and a Parcelable creator rebuilds instances from a Parcel.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -137,6 +137,26 @@
     }
 
     /**
+     * Reports whether any adjustment differs from the default given to its entry, comparing gamma
+     * against 1.0 and every other value against 0.0. These are the same values resetAdjustments
+     * writes back, so right after a reset this returns false.
+     */
+    public final boolean hasNonDefaultAdjustments() {
+        return this.getGamma() != 1.0F
+                || this.getBlacks() != 0.0F
+                || this.getWhites() != 0.0F
+                || this.getShadow() != 0.0F
+                || this.getClarity() != 0.0F
+                || this.getExposure() != 0.0F
+                || this.getContrast() != 0.0F
+                || this.getHighlight() != 0.0F
+                || this.getSharpness() != 0.0F
+                || this.getSaturation() != 0.0F
+                || this.getBrightness() != 0.0F
+                || this.getTemperature() != 0.0F;
+    }
+
+    /**
      * Leaves every adjustment at the default given to its entry, so getGamma returns 1.0 and
      * getBlacks returns 0.0 until a setter runs.
      */
